The settlement screen loads the pending total and the records only once, when it is first created. After opening a record's detail and coming back, the screen can still show an old total and old records until it is closed and reopened. It should reload whenever the user returns to it. If that reload fails, the user should be told that the figures shown are from the last successful load.

Today the activity builds the accounts list and the adapter in initialView, then calls mySettleModel.getMySettle() once at the end of onCreate. Results arrive in handleGetMySettleResult. On success it sets the total text to PriceUtils.cent2Yuan(total) plus "元", clears accounts, refills it from getAccountSet() and notifies the adapter. On failure it does nothing. The activity has no lifecycle hook after onCreate, so going to SettleDetailActivity and pressing back returns to a screen that was never refreshed. Settlement is exactly the kind of data that changes while the user looks at a detail page. The header comment even states that the data is fetched once in onCreate.

I will override onRestart and call getMySettle() again there. onRestart fits better than onResume. onResume also runs on the first start, right after onCreate, so it would send a second request for the initial load. onRestart runs only when the activity comes back from being stopped, which is the case of returning from the detail page or from the background. The result handler already replaces the records wholesale instead of appending, so a repeated success cannot duplicate rows and needs no change.

Reloading creates a new failure case. A failed refresh leaves the old total and the old rows on screen, and the user cannot tell they are stale. I will track whether a load has ever succeeded in a boolean that is set at the end of the success branch. When a failure arrives after an earlier success, a short Toast will say that the refresh failed and that the earlier data is shown. A failure on the very first load keeps today's silent behaviour, because there is no earlier data to warn about. The model probably reports its own errors in some way, and I don't want to change the first-load path. Toast needs an android.widget import. The file header comment must change, since "fetched once in onCreate" will no longer be true. The comment inside the handler, that failure touches nothing, stays correct.

Here is an example. The screen shows a total of 12000 cents, rendered through cent2Yuan with "元", and two records. The user opens one, and it gets settled on the server meanwhile. Today, pressing back leaves the total and both rows as they were. With onRestart, a new request goes out. A successful result with a smaller total and one record rewrites the text, replaces the list with that one record, and refreshes the adapter. If instead that request comes back with getDataSucceed false, today nothing happens. After the change, the two old rows stay and the Toast appears.

Requests are not cancelled, so if the user bounces in and out quickly, two responses may be in flight. Each one fully replaces the list, so the last to arrive wins. That is acceptable for a read-only summary. A test should check four things. Returning to the activity triggers exactly one extra getMySettle call. The first creation still triggers only one. A failure before any success shows no Toast. A failure after a success shows it and leaves accounts unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the amount waiting for settlement and the list of settlement records, fetched once in
- * onCreate. Results arrive through handleGetMySettleResult, which fills the header text and the
+ * Shows the amount waiting for settlement and the list of settlement records, fetched in onCreate
+ * and again in onRestart whenever the user comes back to the screen. A failed reload after an
+ * earlier success is reported with a toast. Results arrive through handleGetMySettleResult, which
+ * fills the header text and the
  * accounts list shared with the adapter; tapping a record opens SettleDetailActivity with that
  * record's sid.
  */
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -52,6 +55,8 @@
 
 	private List<Account> accounts;
 	private BaseAdapter adapter;
+	/** 是否已成功加载过一次结算数据 */
+	private boolean settleLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,14 @@
 		initial();
 		// The request is sent only after initialView has created accounts and the adapter, which
 		// the result handler writes to.
+		mySettleModel.getMySettle();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (e.g. from SettleDetailActivity) may find the settlement state changed, so
+		// the total and the records are fetched again.
 		mySettleModel.getMySettle();
 	}
 
@@ -110,6 +123,10 @@
 			accounts.clear();
 			accounts.addAll(myToSettle.getAccountSet());
 			adapter.notifyDataSetChanged();
+			settleLoaded = true;
+		} else if (settleLoaded) {
+			// A failed refresh leaves the earlier values on screen; tell the user they may be stale.
+			Toast.makeText(this, "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
 		}
 	}
 
